A live single-period timeline has no way to report the offset between elapsed realtime and wall-clock time. Every constructor fixes that offset at the unset value, so callers building a live stream cannot supply it. Without it, nothing can tell what wall-clock time it is within the window, or how far the default position sits behind the live edge. Callers should be able to pass the offset when they build the timeline. They should also be able to ask it for the current wall-clock time and the default position's live offset. Existing constructors must keep behaving as they do.

Right now the twelve-argument constructor is the only one that assigns fields, and it hard-codes elapsedRealtimeEpochOffsetMs to -9223372036854775807L. The comment beside that line says it plainly: no constructor takes the offset, so it always holds the unset value. The other two constructors chain into it, so there is no path at all by which the field can carry a real number. The field is public and final, so anything that reads it gets the unset marker whatever the stream is.

For a dynamic, live timeline this is a real gap. The twelve-argument constructor already accepts presentationStartTimeMs, windowStartTimeMs and isLive. A caller that builds a live timeline therefore knows the wall-clock time at which the window starts. That caller very likely also knows how elapsed realtime maps onto wall-clock time, because it needed that mapping to work out the window in the first place. It just has nowhere to put it. The timeline then cannot answer the obvious live question: at this moment, how far behind live is the default position?

I want to keep the public shape compatible. The nine-argument and four-argument constructors are public, and the twelve-argument one is public too. So I keep all three with their current meaning and add a thirteen-argument constructor that takes the offset as its third parameter, right after the two wall-clock times it belongs with. The twelve-argument constructor becomes a thin chain that passes -9223372036854775807L in that slot. The field then ends up exactly as it does today for every existing call. The thirteen-argument constructor takes over the body and assigns the parameter to the field instead of the literal. Putting the offset next to presentationStartTimeMs and windowStartTimeMs keeps the three millisecond wall-clock values together. It also means the two public signatures differ in arity, so no existing call can become ambiguous.

I considered an alternative: make the field non-final and add a setter that a live source calls after construction. The class is built around immutable public finals, and a timeline that changes under a reader would be surprising. A constructor argument fits the existing design. I also considered leaving the arithmetic to callers, since the field is public. But then each caller has to repeat the unset checks, and one that forgets to check would add the marker value to a real clock reading. So the timeline should own that conversion.

The new behaviour is three small methods. getUnixTimeMsAt(elapsedRealtimeMs) adds the offset to a given elapsed realtime, or returns the unset marker when the offset is unset. getCurrentUnixTimeMs() is the same thing fed with SystemClock.elapsedRealtime(). That is the platform clock the offset is defined against, so it needs an import of android.os.SystemClock. getDefaultPositionLiveOffsetUs(elapsedRealtimeMs) works out how many microseconds the window's default position lies behind "now". It does this by converting now to wall-clock time, subtracting windowStartTimeMs, scaling to microseconds and subtracting windowPositionUs.

I take an explicit elapsedRealtimeMs in two of the three methods on purpose. A test can pin the arithmetic without depending on the real clock. A player that has already sampled the clock once can also reuse that sample, so several values it computes together stay consistent. Only the convenience method reads the clock itself.

Edge cases are mostly about the unset marker, which the class already treats as "unknown" everywhere. The live-offset method returns the marker if the timeline is not live. It also returns the marker if windowStartTimeMs is unset, since the nine- and four-argument constructors always leave it unset. The same goes for windowPositionUs if a caller passed it unset, and for an unset offset. Not one of these may leak into the subtraction. Otherwise a value near Long.MIN_VALUE would turn into a huge and meaningless number of microseconds. I test the offset first inside getUnixTimeMsAt, and the live-offset method checks that helper's result against the marker, so the check is done in one place.

I deliberately do not clamp a negative live offset. If the caller's clock sample is earlier than the window start plus the default position, the result is negative. That is honest information that the inputs disagree, and hiding it as zero would make a clock error invisible. Overflow is not a real concern for sane wall-clock values. A difference of a few days in milliseconds times 1000 sits far inside the long range.

Here is a worked example. Take a timeline built with the new constructor, with windowStartTimeMs 1600000000000, elapsedRealtimeEpochOffsetMs 1599999995000, windowPositionUs 2000000 and isLive true. Today there is no such constructor. The nearest call, the twelve-argument one, stores the offset as -9223372036854775807L no matter what, and nobody can derive a wall-clock time. With the new lines, getUnixTimeMsAt(5000) gives 1599999995000 + 5000 = 1600000000000. getDefaultPositionLiveOffsetUs(8000) gives (1600000003000 − 1600000000000) × 1000 − 2000000 = 1000000, so the default position is one second behind live.

A second example covers the unchanged path. The four-argument constructor with durationUs 10000000 chains through the nine-argument one into the twelve-argument one. That one now chains into the thirteen-argument constructor with the offset set to -9223372036854775807L. The stored field is identical to today's. getUnixTimeMsAt(5000) returns -9223372036854775807L. getDefaultPositionLiveOffsetUs returns the same marker, because isLive is false on that path.

Several comments become false and need mending. The class header says the constructors chain into the twelve-argument one. It should now name the thirteen-argument one and mention the new conversions. The comment on the offset assignment, "No constructor takes this offset", has to go. The nine-argument constructor's javadoc lists what it leaves unset, and I add the offset to that list so it stays complete. I also give the field a short javadoc, since it is public and its unit and meaning are not obvious from the name alone.

A test should pin four things. First, the twelve-argument and shorter constructors still store -9223372036854775807L in elapsedRealtimeEpochOffsetMs. Second, the thirteen-argument constructor stores exactly what it is given. Third, the first worked example above produces exactly 1600000000000 and 1000000. Fourth, each unset input gives the marker back rather than a number: offset, window start, window position, or isLive false. getCurrentUnixTimeMs needs only a loose check, because it reads the real clock. It should return the marker when the offset is unset.

Nothing about period resolution, period and window counts, or the null check on mediaItem changes. Those stay in the constructor body and methods that I leave alone apart from the new signature at the top of the body.

@@ -1,13 +1,16 @@
 /*
  * A timeline with exactly one window and one period, identified by the shared periodUid object.
- * The constructors chain into the twelve-argument one and fill unknown times with
- * -9223372036854775807L (Long.MIN_VALUE + 1). n treats that value as unset: it compares the window
+ * The constructors chain into the thirteen-argument one and fill unknown times with
+ * -9223372036854775807L (Long.MIN_VALUE + 1). A live timeline built with an
+ * elapsed-realtime epoch offset can convert elapsed realtime into wall-clock time and report how
+ * far its default position lies behind the live edge. n treats that value as unset: it compares the window
  * duration with it and uses it as the result for an unknown position. b and l resolve the single
  * period, f fills it, n fills the window, and h and o both return 1.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,10 @@
 {
     public static final Object periodUid;
     public final long durationUs;
+    /**
+     * Milliseconds to add to an elapsed realtime to obtain wall-clock time since the epoch, or
+     * -9223372036854775807L when unknown.
+     */
     public final long elapsedRealtimeEpochOffsetMs;
     public final boolean isDynamic;
     public final boolean isLive;
@@ -50,18 +57,30 @@
     }
     
     /**
-     * Leaves the presentation start time and window start time unset and isLive false. The live
+     * Leaves the presentation start time, window start time and elapsed-realtime epoch offset
+     * unset and isLive false. The live
      * configuration is mediaItem.d when useLiveConfiguration is true, and null otherwise.
      */
     public SinglePeriodTimeline(final long durationUs, final long windowDurationUs, final long positionInFirstPeriodUs, final long windowPositionUs, final boolean isSeekable, final boolean isDynamic, final boolean useLiveConfiguration, @Nullable final com.google.android.exoplayer2.source.smoothstreaming.manifest.a manifest, final com.google.android.exoplayer2.r mediaItem) {
         this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.d : null);
     }
     
+    /**
+     * Leaves the elapsed-realtime epoch offset unset; otherwise identical to the thirteen-argument
+     * constructor.
+     */
     public SinglePeriodTimeline(final long presentationStartTimeMs, final long windowStartTimeMs, final long durationUs, final long windowDurationUs, final long positionInFirstPeriodUs, final long windowPositionUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, @Nullable final Object manifest, final com.google.android.exoplayer2.r mediaItem, @Nullable final com.google.android.exoplayer2.r.f liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, isLive, manifest, mediaItem, liveConfiguration);
+    }
+    
+    /**
+     * Takes every value explicitly. elapsedRealtimeEpochOffsetMs is added to an elapsed realtime
+     * to obtain wall-clock time, and may be -9223372036854775807L when unknown.
+     */
+    public SinglePeriodTimeline(final long presentationStartTimeMs, final long windowStartTimeMs, final long elapsedRealtimeEpochOffsetMs, final long durationUs, final long windowDurationUs, final long positionInFirstPeriodUs, final long windowPositionUs, final boolean isSeekable, final boolean isDynamic, final boolean isLive, @Nullable final Object manifest, final com.google.android.exoplayer2.r mediaItem, @Nullable final com.google.android.exoplayer2.r.f liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        // No constructor takes this offset, so it always holds the unset value.
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -75,6 +94,46 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+    }
+    
+    /**
+     * Returns the current wall-clock time in milliseconds since the epoch, or
+     * -9223372036854775807L when the elapsed-realtime epoch offset is unset.
+     */
+    public final long getCurrentUnixTimeMs() {
+        return this.getUnixTimeMsAt(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Converts an elapsed realtime in milliseconds into wall-clock milliseconds since the epoch,
+     * or returns -9223372036854775807L when the elapsed-realtime epoch offset is unset.
+     */
+    public final long getUnixTimeMsAt(final long elapsedRealtimeMs) {
+        long result;
+        if (this.elapsedRealtimeEpochOffsetMs == -9223372036854775807L) {
+            result = -9223372036854775807L;
+        }
+        else {
+            result = elapsedRealtimeMs + this.elapsedRealtimeEpochOffsetMs;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns how many microseconds the window's default position lies behind the live edge at
+     * the given elapsed realtime. Returns -9223372036854775807L when the timeline is not live or
+     * when the window start time, the window position or the epoch offset is unset. A negative
+     * result means the given time lies before the default position.
+     */
+    public final long getDefaultPositionLiveOffsetUs(final long elapsedRealtimeMs) {
+        if (!this.isLive || this.windowStartTimeMs == -9223372036854775807L || this.windowPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        final long nowUnixTimeMs = this.getUnixTimeMsAt(elapsedRealtimeMs);
+        if (nowUnixTimeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (nowUnixTimeMs - this.windowStartTimeMs) * 1000L - this.windowPositionUs;
     }
     
     @Override
